The alarm list's paging can go wrong. A pull made while the first load is still pending sends a second request for page 1, so rows are duplicated and page 2 is skipped. A pull-down resets paging before its reply arrives, so if the refresh fails, the next pull-up appends page 1 again to the old list. A reply without a readable list leaves the spinner running. Once every page is loaded, pull-up just flickers. Paging should only change when a good reply arrives, with one request at a time. An unreadable reply should stop the spinner and show a message. The footer should say when everything is loaded.

Today onCreate calls pulldown_data directly, and the pull listeners call pulldown_data or pullup_data at any time. Both build the same signed body from the shared pageIndex and pageSize. They differ only in the return code, 1 or 2. receive_data_jsonObject then either replaces oldListArray or appends to it, and advances pageIndex when a full page comes back. Nothing records that a request is outstanding. The first load from onCreate is not shown as a refresh, so the list can still be pulled while that reply is pending.

That gap produces a concrete failure. Suppose the user pulls up before the first reply arrives. haveornot is still 1, so pullup_data sends pageIndex 1 with code 2. If the code-1 reply of 10 rows arrives first, oldListArray holds those 10 rows and pageIndex becomes 2. The code-2 reply carries the same 10 rows and is appended, giving 20 rows with every alarm shown twice, and pageIndex becomes 3, so page 2 is never fetched. If the replies arrive the other way round, the null guard creates a fresh array and pageIndex goes to 2. Then the code-1 reply replaces it and pageIndex goes to 3, so page 2 is still skipped.

The second failure is in onPullDownToRefresh. It sets pageIndex to 1 and haveornot to 1 before the request is even sent. Take a list that holds 25 rows: page 1 and page 2 full, page 3 with 5 rows, so pageIndex is 3 and haveornot is 0. If the refresh fails, receive_error_data only stops the spinner. The list still shows 25 rows, but pageIndex is 1 and haveornot is 1. The next pull-up asks for page 1 and appends 10 duplicates, giving 35 rows and pageIndex 2. The paging state and the rows on screen no longer describe the same thing.

The third weakness is in receive_data_jsonObject itself. In both branches, getJSONArray("list") comes before onRefreshComplete. A reply without that key makes it throw, the catch prints the trace, and the header or footer keeps spinning until the user leaves the screen.

My fix treats paging as something that only a successful reply may change, and keeps one request in flight. I add a field, loadingCode, holding the return code of the pending request, or 0 when idle. A new private post_page builds the body for a given page and sets both clickEnable and loadingCode before calling com_post_data_jsonObject. pulldown_data now always asks for page 1 with code 1 and leaves pageIndex alone. pullup_data asks for pageIndex with code 2. pulldown_data stays public with the same name, so anything calling it still gets a page-1 refresh.

I considered encoding a request serial into the return code, so that stale replies could be recognised and dropped. That would let a refresh supersede a pending load-more. But the return code travels through Base1Activity, and I would have to assume that it hands any integer back unchanged, including in receive_error_data. Keeping a single request in flight removes stale replies without that assumption. The pull library already blocks a new pull while a refresh is showing, so the only real overlap is the unannounced first load. Refusing a second request there costs nothing.

In onPullDownToRefresh, with nothing pending, the refresh goes out. With a load-more pending, the header is ended after the same 50 ms delay the file already uses, now in a small helper called finishRefreshLater. With a refresh already pending, which in practice is the first load from onCreate, nothing new is sent and the header keeps spinning. The pending reply or its error calls onRefreshComplete and stops it. onPullUpToRefresh sends a load-more only when haveornot is 1 and loadingCode is 0. Otherwise it ends the footer through the helper, just as the short-page case did before.

receive_data_jsonObject is restructured around one parse. It sets clickEnable to true and loadingCode to 0, then reads listArray once. If that fails, it stops the spinner, shows "加载失败，请稍后重试" and returns, leaving oldListArray, pageIndex and haveornot as they were. Otherwise the code-1 branch sets oldListArray to the new rows and resets pageIndex to 1. It then applies the old rule, with haveornot set explicitly in both directions because the listener no longer resets it. The code-2 branch keeps its append, the null guard and the copying into the same array reference. Both branches then fall through to one place that updates the footer, stops the spinner and hands oldListArray to the adapter.

With the new lines, the early pull-up example behaves. The pull-up arrives while loadingCode is 1, so the footer is ended after 50 ms and no request goes out. The code-1 reply of 10 rows sets pageIndex to 2, and the next pull-up asks for page 2. In the failed-refresh example, pageIndex stays 3 and haveornot stays 0, and the footer still reports that everything is loaded. A pull-up does nothing until a refresh succeeds.

A code-1 reply of 4 rows still sets haveornot to 0 and leaves pageIndex at 1, and an empty reply still shows "暂无数据", as before. receive_error_data now also clears loadingCode, and it sets clickEnable back to true. Otherwise every later pull would be refused, and clickEnable would stay false after an error. Base1Activity probably does not restore clickEnable itself, and setting it again is harmless if it does. I add no message on the error path, because the base class probably already reports network failures, and a second toast would be noise.

The footer texts move out of base_set_mothod into setFooterLabels(boolean). With more pages possible, it sets the same three prompts as today. Once haveornot is 0, it sets all three to "已经全部加载完毕", so a pull-up says why nothing loads instead of flickering. base_set_mothod calls it with true and initialises loadingCode to 0. Every reply with a readable list calls it with haveornot == 1, so a successful refresh restores the normal prompts. The comment in base_set_mothod that pointed at the footer proxy "below" has to change. So do the comments on pageIndex and haveornot, the one in onPullDownToRefresh and the file header, which claimed the two requests differ only in their return code.

The append loop now uses listArray.get(i) inside its own try. A bad element then skips only the rest of the copy, and the spinner still stops and the adapter is still refreshed.

A test should pin down several cases. A pull-up made before the first reply sends no second request, so the list ends with 10 distinct rows and the next request carries pageIndex 2. A refresh that fails after three pages leaves pageIndex at 3 and the row count at 25. A reply without "list" stops the refresh and leaves the rows unchanged. A short page switches the footer texts, and a later full refresh switches them back.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's alarm records as a paged list that reloads on pull-down and loads more on
  * pull-up. onCreate wires the views and listeners, sets the paging state, then fetches page 1.
- * pulldown_data and pullup_data post the same request and differ only in the return code, 1 or 2,
- * which receive_data_jsonObject uses to either replace oldListArray or append to it. pageIndex,
- * pageSize and haveornot are shared between the refresh listener and the reply handler: a full
- * page advances pageIndex, and a short page sets haveornot to 0, which stops further pull-up
- * requests. Adapter_One renders each JSON record as one row.
+ * Both pulls go through post_page: a refresh always asks for page 1 with return code 1, a
+ * load-more asks for pageIndex with return code 2, and receive_data_jsonObject uses the code to
+ * either replace oldListArray or append to it. Only one request is in flight at a time
+ * (loadingCode), so a pull made while a reply is pending never asks for a page twice. Paging
+ * state changes only when a reply with a readable list arrives: a full page advances pageIndex,
+ * a short page sets haveornot to 0 and switches the footer to an "all loaded" text, and a failed
+ * or unreadable reply leaves the list and paging untouched. Adapter_One renders each JSON record
+ * as one row.
  */
 package com.obdelia.shop.zhiXiang;
 
@@ -46,7 +49,8 @@
     private ImageButton headerBack;
     private TextView headerTitle;
     /**
-     * Next page to request, starting at 1; it advances only after a reply that fills a whole page.
+     * Next page to request with a load-more, starting at 1; it advances only after a reply that
+     * fills a whole page and goes back to 1 only when a refresh reply arrives.
      */
     private int pageIndex;
     private int pageSize;
@@ -59,9 +63,14 @@
     private JSONArray oldListArray;
     /**
      * 1 while more pages may exist, 0 once a reply returned fewer than pageSize rows;
-     * onPullUpToRefresh checks it before loading.
+     * onPullUpToRefresh checks it before loading, and the footer texts follow it.
      */
     private int haveornot;
+    /**
+     * Return code of the request still waiting for its reply: 0 when idle, 1 for a refresh, 2 for
+     * a load-more. The pull listeners send nothing new while it is not 0.
+     */
+    private int loadingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +102,20 @@
         pageIndex=1;
         pageSize=10;
         haveornot=1;
+        loadingCode=0;
 
         // BOTH enables the pull-down header and the pull-up footer.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // The (true, false) proxy reaches only the header labels; the (false, true) proxy below
-        // reaches only the footer labels.
+        // The (true, false) proxy reaches only the header labels; the footer labels are set
+        // through the (false, true) proxy in setFooterLabels.
         ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
 
         startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        setFooterLabels(true);
 
 
         // oldListArray is still null here, so the list starts empty until updateListView is
@@ -125,12 +132,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resets paging so the refresh asks for page 1 again; the code-1 reply then
-                // replaces the whole list.
-                pageIndex = 1;
-                pageSize = 10;
-                haveornot = 1;
-                pulldown_data();
+                // Paging is not reset here: the refresh always asks for page 1, and pageIndex and
+                // haveornot are only reset once its reply arrives, so a failed refresh keeps the
+                // pages already loaded in step with the list.
+                if(loadingCode==0){
+                    pulldown_data();
+                }else if(loadingCode==2){
+                    // A load-more is still pending; its reply must not be mixed with a refresh.
+                    finishRefreshLater();
+                }
+                // With a refresh already pending (the first load from onCreate) the header keeps
+                // spinning until that reply or its error stops it.
             }
 
             @Override
@@ -138,17 +150,13 @@
                 String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // After a short page there is nothing more to fetch, so the footer spinner is
-                // simply ended after 50 ms.
-                if(haveornot==1){
+                // After a short page there is nothing more to fetch, and while another request is
+                // pending a second one could ask for the same page, so in both cases the footer
+                // spinner is simply ended after 50 ms.
+                if(haveornot==1&&loadingCode==0){
                     pullup_data();
                 }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
-                    }, 50);
+                    finishRefreshLater();
                 }
             }
         });
@@ -166,10 +174,26 @@
     };
 
     /**
-     * Builds the timed, signed request body; return code 1 marks the reply as a replacement of the
-     * list.
+     * Asks for page 1 with return code 1, so the reply replaces the list. pageIndex itself is left
+     * alone until that reply arrives.
      */
     public void pulldown_data(){
+        post_page(1,1);
+    }
+
+    /**
+     * Asks for pageIndex with return code 2 so the reply is appended; pageIndex was already moved
+     * to the next page by the previous reply.
+     */
+    private void pullup_data() {
+        post_page(pageIndex,2);
+    }
+
+    /**
+     * Builds the timed, signed request body for one page and records the return code as the
+     * request in flight until receive_data_jsonObject or receive_error_data clears it.
+     */
+    private void post_page(int page,int returncode){
 
         String timestr= MyCommon.getTimestr();
         String sign=MyCommon.getSignTest(timestr);
@@ -178,42 +202,47 @@
             parameter.put("timeStr",timestr);
             parameter.put("sign",sign);
             parameter.put("userCode",userCode);
-            parameter.put("pageIndex",pageIndex);
+            parameter.put("pageIndex",page);
             parameter.put("pageSize",pageSize);
         }catch (Exception e){
             e.printStackTrace();
         }
         Log.e("参数", String.valueOf(parameter));
 
-        // Cleared here and set true again in receive_data_jsonObject.
+        // Cleared here and set true again when the reply or its error arrives.
         clickEnable=false;
-        int returncode=1;
+        loadingCode=returncode;
         com_post_data_jsonObject(MyCommon.getDeviceUrl("AlarmRecord/PageByUserCode"),parameter,returncode);
     }
 
     /**
-     * Same body as pulldown_data, but with return code 2 so the reply is appended; pageIndex was
-     * already moved to the next page by the previous reply.
-     */
-    private void pullup_data() {
-        String timestr= MyCommon.getTimestr();
-        String sign=MyCommon.getSignTest(timestr);
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("timeStr",timestr);
-            parameter.put("sign",sign);
-            parameter.put("userCode",userCode);
-            parameter.put("pageIndex",pageIndex);
-            parameter.put("pageSize",pageSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        Log.e("参数", String.valueOf(parameter));
-
-        clickEnable=false;
-        int returncode=2;
-        com_post_data_jsonObject(MyCommon.getDeviceUrl("AlarmRecord/PageByUserCode"),parameter,returncode);
-
+     * Footer texts for the pull-up gesture: the usual loading prompts while more pages may exist,
+     * and a fixed "all loaded" text once a short page has arrived.
+     */
+    private void setFooterLabels(boolean more){
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if(more){
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        }else{
+            endLabels.setPullLabel("已经全部加载完毕");
+            endLabels.setRefreshingLabel("已经全部加载完毕");
+            endLabels.setReleaseLabel("已经全部加载完毕");
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. The spinner is stopped after 50 ms because the pull
+     * listener is still running when this is called.
+     */
+    private void finishRefreshLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        }, 50);
     }
 
 
@@ -225,69 +254,75 @@
     @Override
     protected void receive_data_jsonObject(JSONObject result, int what) {
         Log.e("返回参数-->", String.valueOf(result));
+        clickEnable=true;
+        loadingCode=0;
+
+        JSONArray listArray = null;
+        try {
+            listArray = result.getJSONArray("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(listArray==null){
+            // A reply without a readable list changes neither the rows nor the paging, but the
+            // spinner still has to stop.
+            mPullRefreshListView.onRefreshComplete();
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(what==1){//第一次
             Log.e("加载--》","1");
-            try {
-                clickEnable=true;
-                oldListArray = result.getJSONArray("list");
-                // With pageSize 10, a reply of 10 rows moves pageIndex from 1 to 2, while a reply
-                // of 4 rows sets haveornot to 0 and leaves pageIndex unchanged. An empty reply
-                // also shows a toast.
-                if(oldListArray.length()<pageSize){
-                    haveornot=0;
-                    if(oldListArray.length()==0){
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    pageIndex+=1;
-                }
-
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(oldListArray);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Paging restarts only now that the refresh has succeeded. With pageSize 10, a reply
+            // of 10 rows leaves pageIndex at 2, while a reply of 4 rows sets haveornot to 0 and
+            // leaves pageIndex at 1. An empty reply also shows a toast.
+            oldListArray = listArray;
+            pageIndex=1;
+            if(listArray.length()<pageSize){
+                haveornot=0;
+                if(listArray.length()==0){
+                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                haveornot=1;
+                pageIndex+=1;
             }
         }
 
         if(what==2){//刷新
             Log.e("刷新--》","2");
+            if(listArray.length()<pageSize){
+                haveornot=0;
+            }else{
+                pageIndex+=1;
+            }
+            // Guards the case where a pull-up reply arrives while no code-1 list has been
+            // stored yet, for example after the first load failed.
+            if(oldListArray==null){
+                oldListArray=new JSONArray();
+            }
+            // Each new element is copied into oldListArray, and that same array reference is
+            // handed to the adapter.
             try {
-                clickEnable=true;
-                JSONArray listArray = result.getJSONArray("list");
-
-                if(listArray.length()<pageSize){
-                    haveornot=0;
-                }else{
-                    pageIndex+=1;
-                }
-                // Guards the case where a pull-up reply arrives while no code-1 list has been
-                // stored yet.
-                if(oldListArray==null){
-                    oldListArray=new JSONArray();
-                }
-                // Each new element is copied into oldListArray, and that same array reference is
-                // handed to the adapter.
                 for(int i=0;i<listArray.length();i++){
                     oldListArray.put(listArray.get(i));
                 }
-
-
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(oldListArray);
-
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        }
-
+        }
+
+        setFooterLabels(haveornot==1);
+        mPullRefreshListView.onRefreshComplete();
+        adapter_one.updateListView(oldListArray);
     }
 
     @Override
     protected void receive_error_data(int which) {
-        // Only stops the spinner; pageIndex and the list are left as they were, so the next pull
-        // asks for the same page again.
+        // Stops the spinner and clears the pending request; pageIndex, haveornot and the list
+        // are left as they were, so the next pull asks for the same page again.
+        loadingCode=0;
+        clickEnable=true;
         mPullRefreshListView.onRefreshComplete();
     }
 
